The messaging service test checks a data-only message and a notification message inside one test, with the shared message extras written out twice. A failure in the first half therefore hides the second. Nothing checks what happens when a second notification message arrives. Because notifications are posted under the fixed id 1430, a later message should replace the earlier one rather than stack a second entry. Each behaviour should be checked on its own, and replacement should be covered.

The single test method, aNotificationMessageIsPostedAndADataMessageIsNot, first delivers a message with only "from", "level" and "gift" extras and asserts that the ShadowNotificationManager holds nothing. It then delivers the same extras plus "notification.title" and "notification.body" and inspects the notification stored under id 1430. Two behaviours share one method. If the data-only assertion fails, JUnit stops there and the notification checks never run, so one report covers two unrelated facts. The base message is also spelled out twice in full, and the manager shadow is looked up inline in the test body.

There is also a gap in coverage. The comment says the notification is "found here under its id 1430", so the service posts under a fixed id. The consequence that matters to a user is never pinned down: a second notification message replaces the first instead of adding another entry. If the service ever started picking a fresh id per message, the existing test would still pass, since getNotification(1430) would still find the first one. The tray, however, would fill up.

I could add more assertions to the end of the existing method. That would make the method longer and more fragile, and a replacement check inside it would run after the data-only delivery, which muddies what size() counts. Instead I split the method into three independent tests. aDataMessageIsNotPosted keeps the assertion that size() is 0. aNotificationMessageIsPosted keeps every existing check on the title, text, FLAG_AUTO_CANCEL mask, small icon and EnhanceActivity content intent. aLaterNotificationMessageReplacesTheEarlierOne is the new case. Robolectric resets shadows between tests, so each one starts with an empty manager. No check is dropped or loosened. The notification test simply no longer depends on the data-only step having run first.

To keep the three tests short, I add two static helpers next to deliver. dataMessage() returns a fresh Intent with the shared "from", "level" and "gift" extras. notifications() returns the shadow of the NotificationManager through the same shadowOf call the test already uses. putExtra returns the Intent, so a notification message is just dataMessage() with the two notification extras chained on. deliver still sets the action and package on whatever it receives, so nothing about how messages reach the service changes.

Take the new case as an example. Two deliveries both carry title "Dragons", one with body "Your dragon is hungry" and the other with body "Your dragon is asleep". With a fixed id, the manager holds one entry afterwards, and getNotification(1430) yields EXTRA_TEXT "Your dragon is asleep". If ids were assigned per message, size() would be 2 and the test would fail, which is exactly the regression it guards against. For the data-only case, dataMessage() alone still gives size() 0, as before.

Each deliver call builds a new service instance through Robolectric.buildService, so the two messages in the replacement test go through create and startCommand separately. That matches how separate pushes arrive in practice. The comment about id 1430 moves with the lookup into the notification test, and the replacement test gets its own comment explaining why one entry is expected. No new imports are needed: Intent, ShadowNotificationManager and the assertions are already imported.

@@ -33,18 +33,28 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), message).create().startCommand(0, 1);
     }
 
+    // A message from the sender with the data payload that every case below shares
+    static Intent dataMessage() {
+        return new Intent().putExtra("from", "sender").putExtra("level", "7").putExtra("gift", "coins");
+    }
+
+    // The shadow of the notification manager that the service posts to
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void aNotificationMessageIsPostedAndADataMessageIsNot() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE));
+    public void aDataMessageIsNotPosted() throws Exception {
+        // Without notification.* extras the message carries data only, and nothing is posted.
+        deliver(dataMessage());
+        assertEquals(0, notifications().size());
+    }
 
-        // Without notification.* extras the message carries data only, and nothing is posted.
-        deliver(new Intent().putExtra("from", "sender").putExtra("level", "7").putExtra("gift", "coins"));
-        assertEquals(0, notifications.size());
-
-        deliver(new Intent().putExtra("from", "sender").putExtra("level", "7").putExtra("gift", "coins")
-                .putExtra("notification.title", "Dragons").putExtra("notification.body", "Your dragon is hungry"));
+    @Test
+    public void aNotificationMessageIsPosted() throws Exception {
+        deliver(dataMessage().putExtra("notification.title", "Dragons").putExtra("notification.body", "Your dragon is hungry"));
         // A title and a body make the service post a notification, found here under its id 1430.
-        Notification notification = notifications.getNotification(1430);
+        Notification notification = notifications().getNotification(1430);
         assertEquals("Dragons", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your dragon is hungry", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Masked, since other flags may be set as well.
@@ -53,4 +63,14 @@
         // Tapping the notification is to open EnhanceActivity.
         assertEquals(EnhanceActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterNotificationMessageReplacesTheEarlierOne() throws Exception {
+        deliver(dataMessage().putExtra("notification.title", "Dragons").putExtra("notification.body", "Your dragon is hungry"));
+        deliver(dataMessage().putExtra("notification.title", "Dragons").putExtra("notification.body", "Your dragon is asleep"));
+        // Both messages post under id 1430, so one notification remains, showing the newer text.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Your dragon is asleep", notifications.getNotification(1430).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
